When a report shows all categories, the row of a category without a budget item can be wrong if a budgeted parent already covers it. Whether its transactions appear at all depends on where the row falls in the list, and a covered income row carries the opposite sign from other income rows. Such a row should always show its own actual amount, with income signed alike everywhere. The totals must still count each transaction once: an amount a budget item has counted should never also appear on an uncovered category's row. Budgeted rows should keep their figures.

The actual amounts are collected in getRawActualAmounts, which takes each transaction and walks the report items from the last to the first. Two kinds of item share that list. Some hold budget items and are asked for the transaction's impact; the others only stand for a category and are matched by comparing that category with the transaction's account.

The trouble is that the walk stops as soon as a budget item reports a non-zero impact. A category row further towards the end has already been visited and has taken the amount. A category row nearer the start is never reached. So the position of a row, which has nothing to do with its meaning, decides whether it receives its own transactions.

Take a list with a category row for Groceries first, a budgeted Rent second and a budgeted Food third, where Food is the parent of Groceries and its budget item responds to a Groceries transaction with 4000. Under the present lines the walk begins at Food, adds 4000 there and breaks, so Groceries keeps a raw amount of 0. Put Groceries last instead and it gets its amount as well as Food. Same budget, same transaction, two different reports.

The second fault sits in computeBudgetForDateRange. The sign of an income actual is flipped inside the block guarded by includeInTotals. A category covered by a budgeted ancestor has that flag false, so the flip is skipped, yet the value is still stored on its row. With a raw amount of -5000, an income row that counts towards the totals is recorded as 5000 while a covered one is recorded as -5000. On one report that reads as income against a loss.

Both faults concern the same rows: categories with no budget item of their own beneath a budgeted one. It makes sense to settle them together, and to settle once per calculation which categories those are. The existing isNotAlreadyCounted check answers that question already, so I keep it as the single definition and run it in calculate before any amounts are gathered, keeping the result as a set of accounts.

One tempting shortcut is to sort the report items so that category rows always come after their parents. I don't want that. It would make correctness depend on a sort order again, only a different one, and an item without a category has no natural place in such an order. Removing the break is no better, because it also keeps a transaction from being added to several budgeted rows, and those figures must not move.

Instead I separate the list up front. Rows with budget items go into their own list in the same relative order, and the transaction loop still runs through that list backwards and stops at the first non-zero impact. The budgeted rows therefore receive exactly what they receive now, including the zero impacts that are added along the way. Rows that only stand for a category go into a map keyed by account.

After the budget items have had their turn, the transaction's account is looked up in that map. For the Groceries example, Food takes 4000 as before and Groceries then takes the transaction's value too, wherever it sits in the list. Groceries is in the covered set, so its amount stays out of the totals and the expense total still sees only Food's 4000.

There is a corner that needs a decision. A budget item might report an impact for a transaction whose category it doesn't cover; an item without a transfer account would be the likely case, if its impact can be non-zero. Suppose it returns 3000 for a Travel transaction and Travel has an uncovered category row. Today that row gets the amount when it stands later in the list, and then both figures reach the totals; when it stands earlier it gets nothing.

I settle that in favour of the totals. If a budget item has counted a transaction, only a covered row may show it as well. The uncovered Travel row stays without that 3000 in either position, so the amount reaches the totals once. This is a visible change for the position where it was added twice, but leaving the outcome to list order is hard to defend, and counting it twice is worse.

For the sign, the negation moves ahead of the includeInTotals test and applies to every income row. A row that counts towards the totals gets the same value as now, since its amount is still flipped exactly once before being added. A covered row goes from -5000 to 5000 in the example, matching its parent's convention. Covered expense rows are not negated at all, as today.

Keying a map by account relies on accounts having consistent equality and hashing. That is no new demand, because calculate already gathers the budgeted categories in a hash set of the same type. A transaction whose account has no category row simply finds nothing in the map, which matches a comparison that fails today. As a side benefit, a transaction is no longer compared with every unbudgeted category in turn, and the coverage check no longer repeats for each interval.

Callers need no change. The budget report calls calculate with its intervals and the budget bars go through the static form, and neither signature moves; only the private methods gain a parameter. What users may notice is that a covered row formerly stuck at zero now has a figure, so it will probably show up where empty rows are hidden. It is worth checking that no view compensates for the negative sign on covered income rows.

A test should pin the order first: the same parent, child and transaction with the child's row before and after the parent must give equal rows and equal totals. Next comes a covered income category with a raw -5000, expecting 5000 on the row and no addition to actual income beyond the parent's. Finally, a budget item that counts a transaction for an uncovered category should leave that category's row without it in both positions, and a transaction no budget item counts should still land on its own category row.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -334,12 +336,19 @@
     // additionally, we have a set of categories that are budgeted. 
     if( showAllCategories ) 
       addUnbudgetedCategories(dateRanges.length, rootAccount, catItems, budgetedCategories);
+    // find the categories without a budget item of their own that a budgeted
+    // ancestor covers. they show their own actuals but stay out of the totals.
+    Set<Account> coveredCategories = new HashSet<Account>();
+    for(BudgetItemDetail entry : catItems) {
+      if(entry.getBudgetItems().isEmpty() && !isNotAlreadyCounted(catItems, entry))
+        coveredCategories.add(entry.getCategory());
+    }
     // grab the actual amounts for each of the report items in one pass
-  	getRawActualAmounts(dateRanges, rootAccount, catItems);
+  	getRawActualAmounts(dateRanges, rootAccount, catItems, coveredCategories);
     // now, loop through each of the intervals and compute the amounts
     for(int intervalIndex=0; intervalIndex<dateRanges.length; intervalIndex++) {
        DateRange interval = dateRanges[intervalIndex];        
-       computeBudgetForDateRange(catItems, interval, intervalIndex, baseCurr, result);
+       computeBudgetForDateRange(catItems, coveredCategories, interval, intervalIndex, baseCurr, result);
     } 
     // add the items to the results
     result.resetItems();
@@ -359,11 +368,23 @@
    * This method goes through every transaction, and cascades the amount of that transaction
    * into each of the matching budget item details. We only have to get the data once for
    * each transaction, instead of calling get for each item we have.
+   * A transaction counts for at most one budgeted item. The row of its own category is looked
+   * up directly, so the order of the report items does not decide whether that row is filled.
    */
 	private static void getRawActualAmounts(final DateRange[] dateRanges, 
 	                                        final RootAccount rootAccount,
-	                                        final List<BudgetItemDetail> catItems)
-  {
+	                                        final List<BudgetItemDetail> catItems,
+	                                        final Set<Account> coveredCategories)
+  {
+    // separate the rows that have budget items from those that only stand for a category
+    List<BudgetItemDetail> budgetedItems = new ArrayList<BudgetItemDetail>(catItems.size());
+    Map<Account, BudgetItemDetail> categoryRows = new HashMap<Account, BudgetItemDetail>();
+    for(BudgetItemDetail reportItem : catItems) {
+      if(reportItem.getBudgetItems().isEmpty())
+        categoryRows.put(reportItem.getCategory(), reportItem);
+      else
+        budgetedItems.add(reportItem);
+    }
     // A single pass over all transactions fills every report item.
     Enumeration en = rootAccount.getTransactionSet().getAllTransactions();
     while(en.hasMoreElements()) {
@@ -375,37 +396,34 @@
       // Transactions outside every range are ignored.
       if(intervalIdx<0) continue; 
       // now I have a valid transaction, and its date interval.
-      // Next is to find if there is any matching category by
-      // linearly searching the report items. 
-      for(int index=catItems.size()-1; index>=0; index--) {
-      	BudgetItemDetail reportItem = catItems.get(index);
-        // if the report item has budget items, ask them for the
-        // transaction's impact. otherwise match on the category.
-        if(!reportItem.getBudgetItems().isEmpty()) {
-          boolean foundItem = false;
-          // using a budget item, we must see if a txn affects the budget
-          for(BudgetItem budgetItem : reportItem.getBudgetItems()) {
-            long amt = budgetItem.getBudgetImpact(txn);
-            // Zero impacts are added too. They leave the total unchanged.
-            reportItem.addRawAmount(intervalIdx,amt);
-            if(amt!=0) {
-              // this transaction was counted, stop looking
-              foundItem = true;
-              break;
-            } // otherwise, keep looking.
-          }
-          if(foundItem) break;
-        } else {
-          // match the transaction's account against the category
-          if(reportItem.getCategory().equals(txn.getAccount()))
-            reportItem.addRawAmount(intervalIdx,txn.getValue());
+      // Next is to find the budget item that it affects, if any,
+      // by searching the budgeted rows from the end.
+      boolean counted = false;
+      for(int index=budgetedItems.size()-1; index>=0 && !counted; index--) {
+        BudgetItemDetail reportItem = budgetedItems.get(index);
+        for(BudgetItem budgetItem : reportItem.getBudgetItems()) {
+          long amt = budgetItem.getBudgetImpact(txn);
+          // Zero impacts are added too. They leave the total unchanged.
+          reportItem.addRawAmount(intervalIdx,amt);
+          if(amt!=0) {
+            // this transaction was counted, stop looking
+            counted = true;
+            break;
+          } // otherwise, keep looking.
         }
       }
+      // then fill the row of the transaction's own category. once a budget
+      // item has counted the amount, only a covered row may show it as well,
+      // because covered rows are not added to the totals.
+      BudgetItemDetail categoryRow = categoryRows.get(txn.getAccount());
+      if(categoryRow!=null && (!counted || coveredCategories.contains(categoryRow.getCategory())))
+        categoryRow.addRawAmount(intervalIdx,txn.getValue());
     }
   }
 	
 	private static void computeBudgetForDateRange(
 	                               final List<BudgetItemDetail> catItems,
+	                               final Set<Account> coveredCategories,
 	                               final DateRange interval, 
                                  final int intervalIndex, 
                                  final CurrencyType baseCurr, 
@@ -445,18 +463,19 @@
         // elsewhere already covers this category through an ancestor.
         // in this way, overlapping budget items
         // will only add once.
-        includeInTotals = isNotAlreadyCounted(catItems, categoryItem);
+        includeInTotals = !coveredCategories.contains(categoryItem.getCategory());
         actual = 
         	CurrencyUtil.convertValue(categoryItem.getRawAmount(intervalIndex), curr, baseCurr);
         budgeted = 0;
        }
+       // income actuals are negated on every row, also on one that stays out of the totals.
+       // The negated value is also what gets stored on the category item below. For example,
+       // a raw -5000 is recorded as 5000.
+       if(categoryItem.isIncome()) actual = -actual;
        if(includeInTotals) {
           // add the budgeted and actual amounts to the income
-          // or expense totals. income actuals are negated.
+          // or expense totals.
           if(categoryItem.isIncome()) {
-            // The negated value is also what gets stored on the category item below. For example,
-            // a raw -5000 is recorded as 5000.
-            actual = -actual;
             // add to actual income
             result.addToActualIncome(intervalIndex, actual);
             // add to budgeted income
